When a client sends an argument of the wrong type for one of the four authorization operations, the skeleton's casts of the unmarshalled objects throw a bare ClassCastException out of dispatch. A stream failure or a missing class during the same unmarshalling step is reported as an UnmarshalException saying "error unmarshalling arguments". A wrongly typed argument is the same kind of client-side marshalling fault and should be reported the same way in all four operations. Then callers see one consistent remote error instead of a runtime exception that looks like a server bug.

Each of the four cases in dispatch follows the same pattern. It opens the call's input stream, reads each argument with readObject and casts it to the declared parameter type (SecurityToken, Principal, and then String or VPermission where needed). It releases the input stream in a finally block and only then invokes the container. The try around the reads catches IOException and ClassNotFoundException and rethrows each as an UnmarshalException with the message "error unmarshalling arguments" and the original as the cause.

The gap is the casts themselves. readObject can return a perfectly valid, loadable object of the wrong class. That happens when the stub and skeleton disagree on argument order, or when a client writes something other than what the operation expects. The cast then fails with ClassCastException, which neither catch clause handles. The finally still releases the stream, but the exception leaves dispatch unwrapped. The comment in case 0 even says a mismatch in order or type "breaks these casts", and nothing turns that breakage into the unmarshalling error the rest of the block produces.

Take case 0 as an example. Suppose the client writes a token, then a String where the Principal belongs, then another String. Today the second cast throws ClassCastException. The RMI runtime probably hands that back to the client as a server-side runtime exception, indistinguishable from a bug inside the container. With the fix, the same input yields UnmarshalException("error unmarshalling arguments", classcastexception), just as a truncated stream does. Case 1 behaves the same way when the third object is not a VPermission: it fails as an unmarshalling error before checkPermission is ever reached. Under the present lines it also fails before the container call, but with the wrong exception type.

I will add a ClassCastException catch to each of the four unmarshalling try blocks. Each catch sits alongside the existing two and uses the same message and the same two-argument UnmarshalException constructor the file already calls. Keeping it inside the existing try, before the finally, means the input stream is still released exactly once on every path. The container is still not invoked when unmarshalling fails.

I considered replacing the casts with instanceof checks before each assignment. That would multiply the code per argument and diverge from the catch-and-wrap style every case already uses. Catching the exception once per block covers every cast in that block and matches the existing handlers.

The scope needs to stay narrow. The new catch covers only the reads. The calls to checkCommandExec, checkPermission and both readUserPermissions overloads sit after the finally, outside the try. Any ClassCastException those methods throw keeps propagating as it does today, which the method's doc comment promises. The cast of the Remote to AuthorizeService_Container also stays as it is. That failure means the skeleton was bound to the wrong object on the server, not that the client sent bad data, so wrapping it as an unmarshalling error would mislead. A null argument casts without error and still reaches the container unchanged. Method and hash resolution, the operations table and the interface hash are untouched, so nothing on the wire changes.

The one caller-visible difference is the exception type a client receives for a wrongly typed argument: an UnmarshalException, a RemoteException, instead of a runtime exception. The case 0 comment that describes type mismatches breaking the casts needs to say what now happens to that breakage. The comment about releasing the stream in finally stays true.

A test should drive dispatch with a RemoteCall whose input stream yields a String in the Principal position, once for each of the four operation indices. It should assert an UnmarshalException with message "error unmarshalling arguments" whose cause is a ClassCastException. It should also assert that releaseInputStream was called and the container method was not. A second test should check that correctly typed arguments still reach the container and produce a normal result stream.

@@ -79,7 +79,8 @@
 	        {
 	            ObjectInput objectinput = remotecall.getInputStream();
 	            // Arguments are read in the order the stub writes them (token, principal, then the
-	            // command string); a mismatch in order or type on either side breaks these casts.
+	            // command string); a mismatch in order or type on either side breaks these casts,
+	            // and that is reported as an UnmarshalException like any other unmarshalling failure.
 	            securitytoken = (SecurityToken)objectinput.readObject();
 	            principal = (Principal)objectinput.readObject();
 	            s = (String)objectinput.readObject();
@@ -91,6 +92,10 @@
 	        catch (ClassNotFoundException classnotfoundexception)
 	        {
 	            throw new UnmarshalException("error unmarshalling arguments", classnotfoundexception);
+	        }
+	        catch (ClassCastException classcastexception)
+	        {
+	            throw new UnmarshalException("error unmarshalling arguments", classcastexception);
 	        }
 	        finally
 	        {
@@ -133,6 +138,10 @@
 	        {
 	            throw new UnmarshalException("error unmarshalling arguments", classnotfoundexception);
 	        }
+	        catch (ClassCastException classcastexception)
+	        {
+	            throw new UnmarshalException("error unmarshalling arguments", classcastexception);
+	        }
 	        finally
 	        {
 	            remotecall.releaseInputStream();
@@ -170,6 +179,10 @@
 	        {
 	            throw new UnmarshalException("error unmarshalling arguments", classnotfoundexception);
 	        }
+	        catch (ClassCastException classcastexception)
+	        {
+	            throw new UnmarshalException("error unmarshalling arguments", classcastexception);
+	        }
 	        finally
 	        {
 	            remotecall.releaseInputStream();
@@ -208,6 +221,10 @@
 	        catch (ClassNotFoundException classnotfoundexception)
 	        {
 	            throw new UnmarshalException("error unmarshalling arguments", classnotfoundexception);
+	        }
+	        catch (ClassCastException classcastexception)
+	        {
+	            throw new UnmarshalException("error unmarshalling arguments", classcastexception);
 	        }
 	        finally
 	        {
